The manual ABV field is stricter and looser than it should be. A decimal comma, as in "40,5" on a European keyboard, or a percent sign as in "40%" is refused as "not a number". Meanwhile nonsense such as 150, -5 or "NaN" is accepted and sent on to the calculation screens. The field should accept those common ways of writing a strength. Values that cannot be a strength should be rejected with a clear message and nothing started. The user should also see while typing that the value is unusable, not only after pressing the button.

Today the button listener takes the EditText content and hands it straight to Float.parseFloat. Anything that throws lands in the catch block, which shows the toast "Please Enter As Numbers such as 40.0 is for %40.0ABV" and starts no activity. Anything that parses is formatted back with ""+abv and put in the "choosenDrink" extra. The spinner check then picks DrinkView or MainActivity.

That leaves two gaps, both rooted in leaning on Float.parseFloat alone. First, parseFloat only knows the point as decimal separator. Someone typing "40,5" gets the "enter as numbers" toast even though they did enter a number. The toast itself writes the percent sign in front ("%40.0ABV"), which invites input like "%40" or "40%", and that is refused too. Second, parseFloat accepts far more than a strength. "150" becomes 150.0 and "-5" becomes -5.0. Even "NaN" and "Infinity" parse, and all of these are sent on as if they were valid drinks.

What I want is a lenient reader plus a range check. The reader trims blanks and drops one leading and one trailing percent sign. It turns a comma into a point, then still uses Float.parseFloat for the actual conversion. Everything it cannot read still ends in a NumberFormatException. The existing catch therefore keeps doing its job, and "abc" behaves exactly as before. The range check accepts 0 to 100 inclusive. I write it as abv >= MIN_ABV && abv <= MAX_ABV so that NaN, which fails every comparison, is rejected without a separate Float.isNaN call. Positive and negative infinity fall outside the bounds as well.

I considered folding the range check into the reader by throwing NumberFormatException for out-of-range values. That would reuse the catch, but the user would then see "Please Enter As Numbers" for 150, which plainly is a number. A separate branch with its own toast, "Please Enter An ABV Between 0 and 100", is clearer. In the listener the branch returns before an Intent is even built, so nothing is started, just like the parse-failure path.

Zero stays allowed. An alcohol-free drink is a legitimate entry, and the spinners, not the ABV, are what the listener already uses to decide whether the amount is incomplete. I also keep the outgoing format untouched. The extra is still ""+abv on a float, so consumers of "choosenDrink" keep receiving strings like "40.0" and never a comma. That matters because the receiving screens probably parse that extra again with the point as separator.

For the feedback while typing, the natural hook is a TextWatcher on abValue. Its afterTextChanged runs the same reader and the same range check. It calls setError with the not-a-number message or the out-of-range message, and clears the error with setError(null) when the value is fine or the field is empty. Clearing on empty matters because an untouched field should not greet the user with an error. The watcher needs android.text.Editable and android.text.TextWatcher imported. The other two callback methods stay empty.

To keep the two message texts in one place, I move them into private static final String fields next to the MIN_ABV and MAX_ABV constants. The catch block then uses ABV_NOT_A_NUMBER, with exactly the same text it shows today, so the existing toast does not change by a character. The listener already uses anonymous inner classes with @Override on interface methods, so the watcher follows that style. The constants are static, so the anonymous classes can reach them without any outer reference.

One intermediate state is worth thinking about. While typing "-5" or ".5", the field passes through "-" and ".", and parseFloat throws for both. The inline error flashes briefly during those keystrokes. It is only a hint on the field and blocks nothing, so I accept that instead of adding special cases for half-typed numbers. Likewise, "4" on the way to "40" is already in range and shows no error.

Some inputs that are odd but harmless stay as parseFloat treats them. "40f" still parses as 40.0, as it does now. A second comma, as in "40,5,1", becomes "40.5.1" and throws, which is the right outcome. Only one percent sign at each end is removed, so "%%40" still fails. I do not want the reader to guess at anything beyond the common notations.

Here are two examples with concrete values. For "40,5 %" the present lines throw in parseFloat, show the not-a-number toast and start nothing. With the new reader, trimming gives "40,5 %". Dropping the trailing sign and trimming again gives "40,5", and the comma swap gives "40.5". That parses to 40.5, which is in range, so the extra carries "40.5". With both spinners past position 0, MainActivity starts as it would for "40.5" today.

For "150" with spinners at 25 and 2, the present code sends "150.0" to MainActivity. The new code parses 150.0, fails the range check, shows the out-of-range toast and returns. While the user types it, the field also shows the out-of-range error once the third digit is entered.

The header comment and the comment above the parse call both describe parseFloat semantics, so they need rewording. The header must describe the lenient reading, the range rejection and the inline error. The call-site comment must say that parseAbv throws for unreadable text and show what " 40 " and "40,0 %" yield. The javadoc on the new reader states the accepted forms, so the next person does not have to work them out from the string handling.

Existing behaviour that callers rely on is preserved. The extras keep their names and string format, the spinner-position logic and its toast are untouched, and "abc" still ends in the same toast with no activity started. So a test that enters "abc" with spinners at 4 and 2 should still see exactly what it sees now. The field may also carry an inline error, which probably does not affect such a test.

New tests should pin down the following. "40,5" leads to MainActivity with "choosenDrink" equal to "40.5". "%40" and "40 %" give "40.0". "0" is accepted. "100" is accepted and "100.1" is rejected. "-1", "NaN" and "Infinity" start nothing. For the not-a-number case, the message text must be identical to today's.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a drink by hand: a typed ABV value plus a volume and a count chosen from two
- * spinners. The button listener parses the ABV as a float and sends it, together with the two
- * spinner positions, as string extras to the next screen. If either spinner is still at position
- * 0, it starts DrinkView and shows a reminder toast; otherwise it starts MainActivity. Text that
- * does not parse shows a toast and starts nothing.
+ * spinners. The button listener reads the ABV leniently, accepting surrounding blanks, a leading
+ * or trailing percent sign and a decimal comma, and sends it, together with the two spinner
+ * positions, as string extras to the next screen. If either spinner is still at position 0, it
+ * starts DrinkView and shows a reminder toast; otherwise it starts MainActivity. Text that does
+ * not parse, or a value outside 0 to 100, shows a toast and starts nothing. While the user types,
+ * the ABV field marks such input with an inline error.
  */
 package com.rendatec.alcoholpromilemeter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +34,11 @@
 	private TextView enterPersonally;
 	private Spinner spinerforMuch, spinerforMany;
 	protected AdView adView;
+	// Bounds for a typed strength in percent; anything outside cannot be a real drink.
+	private static final float MIN_ABV = 0f;
+	private static final float MAX_ABV = 100f;
+	private static final String ABV_NOT_A_NUMBER = "Please Enter As Numbers such as 40.0 is for %40.0ABV";
+	private static final String ABV_OUT_OF_RANGE = "Please Enter An ABV Between 0 and 100";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +59,48 @@
 		adView = (AdView) this.findViewById(R.id.addrinklistmanually);
 		AdRequest re = new AdRequest();
 		adView.loadAd(re);
+		// Marks unusable input on the field itself while typing; an empty field shows no error.
+		abValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString();
+				if (typed.trim().length() == 0) {
+					abValue.setError(null);
+					return;
+				}
+				try {
+					if (isAbvInRange(parseAbv(typed))) {
+						abValue.setError(null);
+					} else {
+						abValue.setError(ABV_OUT_OF_RANGE);
+					}
+				} catch (NumberFormatException e) {
+					abValue.setError(ABV_NOT_A_NUMBER);
+				}
+			}
+		});
 		abvEntered.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String abval = abValue.getText().toString();
 				try{
-				// Throws NumberFormatException for empty or non-numeric text, which the catch
-				// below turns into a toast; 40 parses as 40.0.
-				float abv = Float.parseFloat(abval);
+				// parseAbv throws NumberFormatException for empty or non-numeric text, which the
+				// catch below turns into a toast; 40, " 40 " and "40,0 %" all give 40.0.
+				float abv = parseAbv(abval);
+				// A number outside 0 to 100 cannot be a strength, so nothing is started.
+				if (!isAbvInRange(abv)) {
+					Toast.makeText(getApplicationContext(), ABV_OUT_OF_RANGE,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("choosenDrink", ""+abv);
 				// Positions, not labels, are sent: choosenMuch carries 3 for 30 ml, while for the
@@ -86,7 +129,7 @@
 				catch(Exception e)
 				{
 					Toast.makeText(
-							getApplicationContext(),"Please Enter As Numbers such as 40.0 is for %40.0ABV" , Toast.LENGTH_LONG).show();				
+							getApplicationContext(), ABV_NOT_A_NUMBER, Toast.LENGTH_LONG).show();
 				}
 			
 			
@@ -96,6 +139,28 @@
 		
 		
 		
+	}
+	/**
+	 * Reads a typed ABV leniently: surrounding blanks and one leading or trailing percent sign
+	 * are ignored and a decimal comma is read as a point, so "40,5 %" gives 40.5. Throws
+	 * NumberFormatException when what is left is not a number.
+	 */
+	private float parseAbv(String text) {
+		String cleaned = text.trim();
+		if (cleaned.startsWith("%")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		cleaned = cleaned.replace(',', '.');
+		return Float.parseFloat(cleaned);
+	}
+	/**
+	 * True for 0 to 100 inclusive; NaN fails both comparisons and is rejected.
+	 */
+	private boolean isAbvInRange(float abv) {
+		return abv >= MIN_ABV && abv <= MAX_ABV;
 	}
 	/**
 	 * Fills 25 labels, 0 through 24, so each position equals its label.
